Each time the walk-through capture puts a spotlight over a view, it builds a new full-window layer, even when the previous one in the same activity could serve. If a spotlight is still up when the next is shown, the old layer stays underneath: it is drawn, measured and offered touches along with the new one, and nothing takes it off later. Showing a spotlight should be cheap on every step, with never more than one layer on screen, including after teardown. Tap handling stays as it is, except that leftover layers no longer cause extra completion reports.

The cost sits in showHighlight, which runs for every step that gets a spotlight. After working out highlight2 it always constructs a RelativeLayout for the current activity, tags it, gives it MATCH_PARENT params, sets the background, installs a fresh touch listener, looks up the decor view and adds the layer there. Only highlight2 and the SpotlightDrawable made from it really differ from one step to the next. The container around them is the same each time.

The allocation is the smaller half of the problem. showHighlight assigns overlayLayout2 and rootView2 without looking at what they held before. If a spotlight is still up, its layer stays a child of the decor view while the only reference to it is overwritten. Both removeHighlight and clearViews remove just overlayLayout2, so the older layer can no longer be taken off by anything here. Every such layer covers the whole window, so each one is measured, laid out, drawn and offered touches for as long as the window lives.

Take a decor view with one child and two steps in the same activity, where the second spotlight is shown before the first is tapped away. Today the first step brings the child count to 2 and the second brings it to 3. clearViews then removes one layer and the count stays at 2, with a spotlight nobody can dismiss properly. With the layer reused, the count is 2 after the first step, still 2 after the second, and back to 1 after clearViews.

The same example has a touch side. The comment on showHighlight says a tap inside the highlight removes the spotlight and is left unconsumed, so it reaches the views below. With two layers stacked, the view below is the older layer, and its listener probably consults the same highlight2 field. The tap then most likely runs removeHighlight twice and calls onCaptureComplete twice. With a single layer there is no second listener in the way, so that tap gives one report. That is a difference the capture listener can notice, and it is the right one.

So I keep one layer and swap its background. overlayLayout2 is built only when it is null or when its context is not the current activity. In the ordinary case the second spotlight costs a highlight shape, a drawable, a background change and an addView, and the RelativeLayout, its params and its listener are not rebuilt. The listener can be reused because it works from fields of the capture object, which showHighlight refreshes before the layer is shown again.

The simpler option is to remove the old layer at the top of showHighlight and go on constructing a new one. That cures the stacking but keeps the per-step construction, and it is hardly shorter. Going the other way and reusing the SpotlightDrawable as well would need a way to hand it a new shape, and I would have to check whether it offers one. A new drawable per step is cheap next to a view, so I leave that alone.

The activity check matters because a view is tied to the context it was created with. When the current activity differs from overlayLayout2.getContext(), I first detach the old layer from its root and then build one for the new activity. This means a spotlight still up in the earlier activity goes away instead of waiting there with a highlight that belongs to another screen. If the current activity is null, the context comparison fails and the code goes on to construct a RelativeLayout from null, exactly as it does today, so that case is not hidden.

The root still has to be looked up on each call. findTargetDecorView may well return a different window for the same activity, for example when a dialog is open, so I cannot assume rootView2 is still right. If the layer is not a child of the target root, I detach it from wherever it was, record the new root and add it. Detaching first is essential, since addView throws for a view that already has a parent. If it is already a child of the target, bringToFront gives it the top position that a newly added layer gets today.

Detaching now happens in four places: on an activity change, on a root change, in removeHighlight and in clearViews. I give it one small method that carries the null checks clearViews has today. removeView does nothing for a view that is not a child, so calling it after a tap has already dismissed the spotlight is harmless. removeHighlight still reports onCaptureComplete afterwards, and the layer simply stays in the field for the next step.

Keeping the layer on purpose means deciding when to let it go. The field already holds on to the last layer today, but only by accident. In the teardown code, next to replacedListeners.clear(), I set overlayLayout2 and rootView2 to null. The views are probably cleared earlier in that method, which I should confirm so the references are dropped only after the layer is off its root. If capture is registered again later, the null check builds a fresh layer.

One existing test calls onMappedViewTouch3 with a button and then unregisterForActivityEvents, and that sequence must keep working. Its first spotlight takes the build path and ends in the same kind of layer being added to the decor view, so I expect no difference there.

New tests should count the children of the decor view. Two spotlights in a row should leave exactly one extra child, and teardown should leave none. A second test should dismiss a spotlight with a tap inside it, show another in the same activity, and check that the same layer instance returns with a new background. A third should switch the current activity between two steps and check that the first activity keeps no layer. A tap inside the highlight after two steps should report completion once.

@@ -38,7 +38,15 @@
      * only while it still refers to a live WebView.
      */
     private WeakReference<WebView> webViewRef = null;
+    /**
+     * The root the spotlight layer was last added to; the layer may be off it again by now.
+     */
     private ViewGroup rootView2;
+    /**
+     * The only spotlight layer. It is kept after it is taken off its root, so that the next
+     * spotlight in the same activity only needs a new background. Null until the first spotlight
+     * and after teardown.
+     */
     private RelativeLayout overlayLayout2;
     private HighlightShape highlight2;
     /**
@@ -108,8 +116,9 @@
 
     /**
      * Web capture is stopped first. A null elementRect highlights the whole view, offset by its
-     * window position. Taps outside the highlight are consumed; a tap inside removes the spotlight
-     * and is left unconsumed, so it reaches the views below.
+     * window position. The layer is reused as long as the activity stays the same. A spotlight that
+     * is still up is replaced, not covered, so there is never more than one layer to draw and to
+     * offer touches to.
      */
     private void showHighlight(View webView, RectF elementRect) {
         stopWebCapture();
@@ -124,11 +133,35 @@
             highlight2 = new HighlightShape(currentActivity, webView, elementRect);
         }
         SpotlightDrawable overlayDrawable = new SpotlightDrawable(highlight2);
+        if (overlayLayout2 == null || overlayLayout2.getContext() != currentActivity) {
+            // A layer belongs to the activity it was built with, so another activity needs its own.
+            detachHighlightLayer();
+            createHighlightLayer(currentActivity);
+        }
+        ViewUtils2.setViewBackground(overlayLayout2, overlayDrawable);
+
+        // The target can change within one activity, so it is looked up for every spotlight.
+        ViewGroup targetRoot = (ViewGroup)ViewUtils2.findTargetDecorView(currentActivity);
+        if (targetRoot.indexOfChild(overlayLayout2) < 0) {
+            detachHighlightLayer();
+            rootView2 = targetRoot;
+            rootView2.addView(overlayLayout2);
+        } else {
+            // Already in place; it only has to be above anything added since.
+            overlayLayout2.bringToFront();
+        }
+    }
+
+    /**
+     * Builds the layer without a background and without adding it to a root; showHighlight does
+     * both. Taps outside the current highlight are consumed; a tap inside removes the spotlight
+     * and is left unconsumed, so it reaches the views below.
+     */
+    private void createHighlightLayer(Activity currentActivity) {
         overlayLayout2 = new RelativeLayout(currentActivity);
         overlayLayout2.setTag("WALKME_VIEW");
         ViewGroup.LayoutParams overlayLayoutParmas = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlayLayout2.setLayoutParams(overlayLayoutParmas);
-        ViewUtils2.setViewBackground(overlayLayout2, overlayDrawable);
         overlayLayout2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -142,16 +175,23 @@
                     return !consumed;
             }
         });
-        rootView2 = (ViewGroup)ViewUtils2.findTargetDecorView(currentActivity);
-        rootView2.addView(overlayLayout2);
-    }
-
-    /**
-     * Expects showHighlight to have set rootView2 and overlayLayout2; also reports the end of this
-     * capture to the listener.
+    }
+
+    /**
+     * Takes the spotlight layer off its root, when there is one. The layer itself is kept, ready
+     * for the next spotlight.
+     */
+    private void detachHighlightLayer() {
+        if (rootView2 != null && overlayLayout2 != null) {
+            rootView2.removeView(overlayLayout2);
+        }
+    }
+
+    /**
+     * Takes the spotlight off the screen and reports the end of this capture to the listener.
      */
     private void removeHighlight() {
-        rootView2.removeView(overlayLayout2);
+        detachHighlightLayer();
         if (listener != null) {
             listener.onCaptureComplete();
         }
@@ -324,6 +364,9 @@
             }
         }
         replacedListeners.clear();
+        // The kept spotlight layer is let go here; a later spotlight would build a new one.
+        overlayLayout2 = null;
+        rootView2 = null;
         elementMonitor.stop();
         stopWebCapture();
     }
@@ -334,8 +377,6 @@
     @Override
     protected void clearViews() {
         super.clearViews();
-        if (rootView2 != null && overlayLayout2 != null) {
-            rootView2.removeView(overlayLayout2);
-        }
+        detachHighlightLayer();
     }
 }
